Each dialog action is picked by a bare number from 0 to 6 that callers pass in, and what each number means exists only inside the click switches. A mode paired with the wrong kind of target is accepted silently and fails with a ClassCastException only when the user presses a button. I want named modes that callers can use, a way to ask which target type a mode needs, and a mismatched pair rejected at once when the handler is built, with a message naming the mode and the expected type. Callers that pass matching numbers today must keep working unchanged.

The class is a small dispatcher. It holds a `mode` and an untyped `target`, and each of the three click methods switches on `mode` and casts `target` to the class that branch expects. Mode 0 casts to `CountryActivity`, modes 1 to 3 to `ScoreSubmitCallback`, mode 4 to `TopperListActivity`, mode 5 to `WebActivity`, and every other value, mode 6 included, to `SslErrorHandler`. The constructor only stores both values. The header comment says so plainly: a mismatched pair fails with a ClassCastException on click.

That is the weakness I want to address. Construction and failure are far apart. The handler is built where the dialog is set up, and the cast happens later when the user presses a button. If the button is rare, the cast may happen never. Nothing ties the numbers to their meanings either. A caller writes `new ActivityActionHandler(this, 3)` and has to read the switch bodies to learn that 3 means "retry from the topper list" and needs a `ScoreSubmitCallback`.

The feature has three parts, and all three rest on the same mapping from mode to target type. The first part is a set of public `int` constants, one per mode, from `MODE_COUNTRY_UPDATE` = 0 to `MODE_SSL_ERROR` = 6. The second is a public static `targetTypeFor(int mode)` that returns the `Class` each mode casts to. The third is a constructor that checks `targetTypeFor(mode).isInstance(target)` and throws an `IllegalArgumentException` when the check fails. The message names the mode, the expected class and the actual class, or "null".

I keep the constants as `public static final int` and do not introduce an enum. The existing callers pass literal ints. An enum would force every one of them to change, or would need a second constructor. The constants are compile-time constants, so they can serve as `case` labels. I switch the labels in the neutral and positive click methods over to them, which makes those switches read as the names callers now see. Each value stays numerically the same as before, so the dispatch does not move at all.

`targetTypeFor` has to mirror the click switches exactly, or the check would reject pairs that work today. The subtle part is the default. In `onPositiveClick`, every mode that is not 0 to 5 falls into the default branch and calls `proceed()` on an `SslErrorHandler`. So `targetTypeFor` must return `SslErrorHandler.class` for any unknown value too, not just for 6. Otherwise a caller who passes, say, 7 with an SSL handler would start failing. That would be a behaviour change the task does not ask for. Mode 4 is the one used by both the neutral and positive buttons, and both cast to `TopperListActivity`, so one answer covers them.

Modes 1 to 3 need care. The outer target is a `ScoreSubmitCallback`, and that is what the new check verifies. The click code then casts `callback.activity` to `PerformanceActivity`, `ScoreCardActivity` or `TopperListActivity`. I could check that inner field in the constructor too. But `ScoreSubmitCallback` builds this handler with `this`, probably from inside its own methods, and I would rather not depend on the `activity` field being set at that moment. So the inner cast stays where it is, on click. I correct the header comment to say this, so nobody believes the whole chain is checked early.

A null target is the other edge. `isInstance(null)` is false, so a null target now throws `IllegalArgumentException` at construction. Today it would throw a NullPointerException on click, for instance from `((SslErrorHandler) target).proceed()`. From what I know of the program, every caller passes a real object: an activity, `this`, a web activity or the SSL handler from the web client. So none of them hits this path. The message shows "null" rather than calling `getClass()` on it.

Here is an example with a mismatched pair. Take `new ActivityActionHandler(webActivity, 4)`, where `webActivity` is a `WebActivity`. Under the present lines it constructs without complaint. On a neutral or positive click, the cast `(TopperListActivity) target` throws a ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with "Mode 4 expects a target of type com.valdera.quizyshow.TopperListActivity but got com.valdera.quizyshow.WebActivity". The developer gets that message at the call site, without ever having to press the button.

Here is an example of a pair that stays valid. The web client passes `new ActivityActionHandler(handler, 6)` with an `SslErrorHandler`. `targetTypeFor(6)` returns `SslErrorHandler.class`, the check passes, and both fields are stored as before. The negative click still reaches `cancel()` through the `case 6` label. The positive click still reaches `proceed()` through the default branch. The same is true for the country screen with 0, the score callbacks with 1, 2 and 3, the topper list with 4 and the web activity with 5. Each matches the type that its switch branch casts to.

In the constructor, `super()` stays first, and the throw comes before the two final fields are assigned. Java allows this because the constructor exits abruptly. The fields keep their names, types and visibility, so any code that reads `mode` or `target` is untouched. The field comment on `mode` changes. It used to say the mode "must match" the target, and now it says the match is checked when the handler is built.

The comments inside the switches mostly stay true. The neutral branch still talks about "the positive mode 4 path", and mode 4 still means the same thing. The default-branch comment still holds, because any value outside 0 to 5, including 6, still proceeds past the SSL error. The only comment my change makes false is the header sentence about the ClassCastException on click, and that is the one I rewrite.

I do not need any new imports. `SslErrorHandler`, `CountryActivity`, `TopperListActivity` and `WebActivity` are already imported, and `ScoreSubmitCallback` lives in the same package. `IllegalArgumentException` and `Class.isInstance` come from the standard library.

A test should pin down the mapping and the check. `targetTypeFor` should return the listed class for each of 0 through 6, and `SslErrorHandler.class` for an out-of-range value such as -1 or 9. Constructing with each matching pair should succeed and keep `mode` and `target` as passed. Constructing with a wrong type, or with null, should throw `IllegalArgumentException`, and the message should contain both the mode number and the expected class name. A regression case should confirm that a `ScoreSubmitCallback` with mode 3 still constructs even before its inner activity has been looked at.

@@ -1,10 +1,12 @@
 /*
  * Routes dialog button clicks to one of several screens. The mode given at construction picks the
- * action, and the target object is cast to the type that mode expects, so a mismatched pair fails
- * with a ClassCastException on click. The neutral button acts only for mode 4 and the negative
- * button only for mode 6. The positive button covers modes 0 to 5, and any other mode proceeds
- * past an SSL error. Mode 0 starts a country update whose response passes first through
- * CountryActivityCallback and then through CountryActivityObserver.
+ * action, and the target object must be of the type that mode expects; the MODE_ constants name
+ * the modes and targetTypeFor reports the expected type. A mismatched pair is rejected with an
+ * IllegalArgumentException when the handler is built, although in modes 1 to 3 the screen held
+ * inside the callback is still only cast on click. The neutral button acts only for mode 4 and
+ * the negative button only for mode 6. The positive button covers modes 0 to 5, and any other
+ * mode proceeds past an SSL error. Mode 0 starts a country update whose response passes first
+ * through CountryActivityCallback and then through CountryActivityObserver.
  */
 package app.callbacks2;
 
@@ -33,22 +35,65 @@
 
 public final class ActivityActionHandler 
     extends InputDialogListener {
+    /** Positive button updates the user's country; target is a CountryActivity. */
+    public static final int MODE_COUNTRY_UPDATE = 0;
+    /** Positive button restarts the quiz from the performance screen; target is a ScoreSubmitCallback. */
+    public static final int MODE_RETRY_PERFORMANCE = 1;
+    /** Positive button restarts the quiz from the score card; target is a ScoreSubmitCallback. */
+    public static final int MODE_RETRY_SCORE_CARD = 2;
+    /** Positive button restarts the quiz or goes home from the topper list; target is a ScoreSubmitCallback. */
+    public static final int MODE_RETRY_TOPPER_LIST = 3;
+    /** Positive and neutral buttons open the exam configuration; target is a TopperListActivity. */
+    public static final int MODE_EXAM_CONFIG = 4;
+    /** Positive button shares the current web link; target is a WebActivity. */
+    public static final int MODE_SHARE_WEB_LINK = 5;
+    /** Positive button proceeds and negative button cancels an SSL error; target is an SslErrorHandler. */
+    public static final int MODE_SSL_ERROR = 6;
+
     /**
-     * Selects the branch in each click method, and must match the kind of object stored in target.
+     * Selects the branch in each click method; the constructor checks that it matches the kind of
+     * object stored in target.
      */
     public final int mode;
     public final Object target;
 
     public ActivityActionHandler(Object target, int mode) {
         super();
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type the click methods cast target to for the given mode. Any mode that is not
+     * listed falls into the SSL error branch, so it expects an SslErrorHandler as well.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case MODE_COUNTRY_UPDATE:
+                return CountryActivity.class;
+            case MODE_RETRY_PERFORMANCE:
+            case MODE_RETRY_SCORE_CARD:
+            case MODE_RETRY_TOPPER_LIST:
+                return ScoreSubmitCallback.class;
+            case MODE_EXAM_CONFIG:
+                return TopperListActivity.class;
+            case MODE_SHARE_WEB_LINK:
+                return WebActivity.class;
+            default:
+                return SslErrorHandler.class;
+        }
+    }
+
     @Override
     public void onNeutralClick() {
         switch(mode) {
-            case 4: {
+            case MODE_EXAM_CONFIG: {
                 TopperListActivity activity = (TopperListActivity) target;
                 // The intent is kept in the shared static BActivity.pendingIntent before it is
                 // started, so it overwrites whatever intent was stored there before.
@@ -82,10 +127,17 @@
         }
     }
 
+    private void unusedNegativePlaceholder() {
+        switch(mode) {
+            case MODE_SSL_ERROR:
+                break;
+        }
+    }
+
     @Override
     public final void onPositiveClick(Object value) {
         switch(mode) {
-            case 0: {
+            case MODE_COUNTRY_UPDATE: {
                 CountryActivity activity = (CountryActivity) target;
                 Disposable pendingRequest = activity.pendingActionRequest;
                 // An earlier request that is still running is cancelled, so only one country
@@ -117,7 +169,7 @@
                 activity.pendingActionRequest = subscriber;
                 break;
             }
-            case 1: {
+            case MODE_RETRY_PERFORMANCE: {
                 // Modes 1 to 3 receive a ScoreSubmitCallback: its activity field holds the screen,
                 // and its extra field holds the subject id that is passed to the quiz screen.
                 ScoreSubmitCallback callback = (ScoreSubmitCallback) target;
@@ -126,14 +178,14 @@
                 ((PerformanceActivity) callback.activity).startActivity(intent);
                 break;
             }
-            case 2: {
+            case MODE_RETRY_SCORE_CARD: {
                 ScoreSubmitCallback callback = (ScoreSubmitCallback) target;
                 Intent intent = new Intent(((ScoreCardActivity) callback.activity), McqActivity.class);
                 intent.putExtra("subjectId", callback.extra);
                 ((ScoreCardActivity) callback.activity).startActivity(intent); 
                 break;
             }
-            case 3: {
+            case MODE_RETRY_TOPPER_LIST: {
                 ScoreSubmitCallback callback = (ScoreSubmitCallback) target;
                 TopperListActivity activity = (TopperListActivity) callback.activity;
                 // A null subjectId restarts the quiz with the callback's subject id; any other
@@ -147,7 +199,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_EXAM_CONFIG: {
                 TopperListActivity activity = (TopperListActivity) target;
                 BActivity.pendingIntent = new Intent(activity, ExamConfigActivity.class);
                 if (!AppUtils.isAnyBlank(activity.subjectId, activity.subjectName)) {
@@ -160,7 +212,7 @@
                 activity.startActivity(BActivity.pendingIntent);
                 break;
             }
-            case 5: {
+            case MODE_SHARE_WEB_LINK: {
                 WebActivity.shareWebLink((WebActivity) target, null);
                 break;
             }
